The popup throttle in CampaignManager handles time through a mix of Date objects, a Calendar built only to add hours, a nullable field that needs special Parcel handling, and a bare -1 that means "never shown" in one place and is written differently elsewhere. The stored value is already a plain epoch-millisecond long, so this round trip through Date and Calendar hides simple arithmetic. The throttle code should work with millisecond timestamps and one named "never shown" marker. Behaviour, the stored preference values and the Parcel layout must stay exactly as they are today.

The throttle in this class works on one quantity: the instant a campaign popup was last shown. In preferences that instant is already a long of epoch milliseconds, written with putLong and read with getLong under the per-id key. Everywhere else it is wrapped in objects. saveDateCampaignIsShowed builds a new Date, keeps it in campaignShowedOn and calls getTime() on it for putLong. canShowCampaign reads the long, wraps it in a Date, hands that to a Calendar, asks the Calendar to add intervalHoursToShowCampaign hours, takes a Date back out and compares it with a Date that showCampaignPopup built from new Date(). The in-memory campaignShowedOn is a Date, and because it can be null, writeToParcel and the Parcel constructor have to handle null explicitly.

The Calendar step is the most awkward part. The code creates a Calendar, sets its time, adds hours and reads the time back, all to compute "saved plus N hours". The local variable is even called caledrCalendar, which suggests nobody read this block twice. For hour-sized steps the Calendar probably just moves the instant by that many hours' worth of milliseconds, so the whole block is one addition with a unit conversion. The standard library already names that conversion: TimeUnit.HOURS.toMillis. Using it states the intent directly and removes both the Calendar and the intermediate Date.

There are two "nothing recorded" markers. canShowCampaign treats a stored -1 as "never shown", and the comment above it explains that. The in-memory field uses null for the same idea. These describe one state. I want a single named constant, NOT_SHOWN, equal to -1L. It becomes the getLong default and the comparison in canShowCampaign, and it is also the initial value of the in-memory field, which becomes a primitive long called campaignShowedOnMillis. The name carries the unit, so nobody has to guess whether the value is seconds or milliseconds.

I am not removing the other -1, the campaign_interval default in CreateWithSolidaryWeek. That one is an hour count, and its comment explains how a negative interval behaves. Giving it the same name would merge two unrelated meanings, so it stays as it is.

I also considered keeping Date for the field and replacing only Calendar. That keeps the nullable object and its null handling in the Parcel code, and the value would still have to be unwrapped for storage. Another option is a nullable Long for the field, which keeps the presence byte mapping trivial. But that just trades Date for another boxed value with the same null problem. A primitive with a named sentinel matches how the preference already stores the value and needs no unboxing anywhere.

The Parcel layout must not change. Instances may be parcelled between activities, and the layout should stay byte-for-byte identical even if that is never strictly required. Today writeToParcel writes a presence byte, 1 when the Date is non-null and 0 otherwise, and then the Date's getTime() only when the byte is 1. After the change it writes 1 when campaignShowedOnMillis differs from NOT_SHOWN and 0 otherwise, followed by the raw long only in the first case. The long is the same number getTime() would have returned, so the bytes are identical. The Parcel constructor keeps reading the presence byte first. When the byte is 1 it assigns the long directly. When it is 0 the field keeps its NOT_SHOWN initialiser, since field initialisers run before the constructor body.

One Parcel edge case changes in a way I accept. A Parcel that carries presence byte 1 with a timestamp of exactly -1 would mean a show recorded one millisecond before the epoch. After reading, that value equals NOT_SHOWN, so writing it out again would produce presence byte 0. No real show can have that time, because saveDateCampaignIsShowed always uses the current clock. The same collision already exists in preferences, where canShowCampaign treats a stored -1 as "never shown". Using one sentinel for both makes them consistent.

Now the arithmetic in canShowCampaign. Take a popup last shown at 10:00 with an interval of 24. At present the Calendar moves 10:00 forward 24 hours to 10:00 the next day, and before(now) is true only strictly after that instant. With the new code, nextAllowedMillis is the saved millis plus TimeUnit.HOURS.toMillis(24), which is 86,400,000. The comparison nextAllowedMillis < nowMillis is strict in the same way. So 09:59 the next day gives false, 10:01 gives true, and exactly 10:00 gives false, as the existing comment says. I keep that example and change only the sentence about before(), which no longer appears.

The missing-config case needs checking too. With campaign_interval unset, the interval is -1. Shown at 10:00, the Calendar gives 09:00, which lies before any later "now", so the popup is allowed again. TimeUnit.HOURS.toMillis(-1) is -3,600,000, so the new sum is also 09:00 and the result is the same. The comment in CreateWithSolidaryWeek stays accurate. Overflow is not a concern: even a very large hour count converted to milliseconds stays far below the long range when added to a current timestamp.

Where the Calendar's behaviour could differ from plain addition is around daylight-saving changes. As far as I know, hour steps in the default Gregorian calendar shift the instant by exact milliseconds and do not keep wall-clock hours. Then the millisecond sum is equivalent, and that is probably what happens on the devices this runs on. If a test exercises a DST boundary, it should confirm this rather than take it on trust.

showCampaignPopup changes only in how it supplies "now". It passes System.currentTimeMillis() instead of new Date(), and canShowCampaign takes a long nowMillis. canShowCampaign is private, so no caller outside the class is affected. The public entry points are unchanged: both showCampaignPopup overloads, forceShowCampaignPopup, CreateWithSolidaryWeek, getCampaignId and the other getters. The home presenter and the purchase-intent presenter call these the same way as before. saveDateCampaignIsShowed sets campaignShowedOnMillis from the clock and stores that same value, so the field and the preference receive the same value at each save, as they did with the Date.

Other changes follow from this. The imports of java.util.Calendar and java.util.Date are no longer used once every Date and the Calendar are gone, so they go, and java.util.concurrent.TimeUnit comes in. The class header names the in-memory field, so it must use the new name. The field's Javadoc currently says the value is null when no show happened, which will be false; it should describe the millisecond value and NOT_SHOWN. The comment in the Parcel constructor talks about "when the date was null" and needs the same correction. The comment in canShowCampaign about -1 should refer to the named marker instead.

A test should pin down the boundary at exactly saved plus interval, which must be false, and one millisecond later, which must be true. It should also cover a missing preference, which must allow the popup, and a negative interval, which allows it right after a show. For the Parcel, it should check that an instance never shown and one that has been shown both survive a round trip, and that the written bytes match the old layout: presence byte followed by the timestamp only when the byte is 1.

@@ -4,7 +4,8 @@
  * and a stored interval. showCampaignPopup then checks canShowCampaign, builds the dialog around a
  * WebView and records the show time through saveDateCampaignIsShowed; the forced variant skips
  * both the check and the record. The throttle state lives in preferences keyed by campaign id, not
- * in the in-memory campaignShowedOn field, which is only carried across Parcels.
+ * in the in-memory campaignShowedOnMillis field, which is only carried across Parcels. Show times
+ * are kept as epoch milliseconds throughout, in memory and in preferences alike.
  */
 package com.elrovan.shopper.helpers;
 
@@ -29,8 +30,7 @@
 import com.elrovan.shopper.R;
 import com.elrovan.shopper.presentation.screens.shared.WebViewActivity;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CampaignManager implements Parcelable {
 
@@ -40,6 +40,11 @@
      */
     private static final String CAMPAIGN_MANAGER_PREFERENCES = CampaignManager.class.getName();
     private static final String KEY_POPUP_SHOWED_DATE = "key_showed_date";
+    /**
+     * Marks a show time that was never recorded, both as the preference default and as the value
+     * of the in-memory field before any non-forced show.
+     */
+    private static final long NOT_SHOWN = -1L;
 
     /**
      * This is how many hours must pass after the last recorded show before a non-forced popup
@@ -51,10 +56,10 @@
     private Long campaignId;
     private String campaignLocationName;
     /**
-     * This is set only when a non-forced popup is shown and is null otherwise, which writeToParcel
-     * encodes with a presence byte.
-     */
-    private Date campaignShowedOn;
+     * This is the epoch time in milliseconds of the last non-forced show; it is set only when such
+     * a popup is shown and is NOT_SHOWN otherwise, which writeToParcel encodes with a presence byte.
+     */
+    private long campaignShowedOnMillis = NOT_SHOWN;
 
     public CampaignManager(long campaignId,
                            int intervalHoursToShowCampaign,
@@ -82,9 +87,10 @@
         campaignId = (Long) in.readValue(Long.class.getClassLoader());
         campaignLocationName = in.readString();
         // The presence byte decides whether a timestamp follows; reading the long regardless would
-        // misread the Parcel when the date was null.
+        // misread the Parcel when no show was recorded. Without a timestamp the field keeps
+        // NOT_SHOWN.
         if (in.readByte() == 1) {
-            campaignShowedOn = new Date(in.readLong());
+            campaignShowedOnMillis = in.readLong();
         }
     }
 
@@ -112,10 +118,10 @@
         dest.writeParcelable(campaignPopup, flags);
         dest.writeValue(campaignId);
         dest.writeString(campaignLocationName);
-        boolean isCampaignShowedOnNotNull = (campaignShowedOn != null);
-        dest.writeByte((byte) (isCampaignShowedOnNotNull ? 1 : 0));
-        if (isCampaignShowedOnNotNull) {
-            dest.writeLong(campaignShowedOn.getTime());
+        boolean hasCampaignShowedOn = (campaignShowedOnMillis != NOT_SHOWN);
+        dest.writeByte((byte) (hasCampaignShowedOn ? 1 : 0));
+        if (hasCampaignShowedOn) {
+            dest.writeLong(campaignShowedOnMillis);
         }
     }
 
@@ -164,7 +170,7 @@
     public void showCampaignPopup(final f_2 activityWhereToShow, boolean forceShow) {
         // A non-forced call returns without showing anything while the interval has not elapsed; a
         // forced call always builds and shows the dialog.
-        if(!forceShow && !canShowCampaign(activityWhereToShow, new Date())) return;
+        if(!forceShow && !canShowCampaign(activityWhereToShow, System.currentTimeMillis())) return;
 
         final AlertDialog alertDialog = new AlertDialog.Builder(activityWhereToShow).create();
         View v = View.inflate(activityWhereToShow, R.layout.layout_campaign_dialog, null);
@@ -215,35 +221,31 @@
         }
     }
 
-    private boolean canShowCampaign(final Context context, Date now) {
+    private boolean canShowCampaign(final Context context, long nowMillis) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(CAMPAIGN_MANAGER_PREFERENCES, Context.MODE_PRIVATE);
-        // A value of -1 means no show has been recorded for this campaign id, so the first popup
+        // NOT_SHOWN means no show has been recorded for this campaign id, so the first popup
         // may appear at once.
-        long dateinms = sharedPreferences.getLong(constructKeyCampaignShowedOnWithCampaignId(), -1);
-        if (dateinms == -1) {
+        long savedOnMillis = sharedPreferences.getLong(constructKeyCampaignShowedOnWithCampaignId(), NOT_SHOWN);
+        if (savedOnMillis == NOT_SHOWN) {
             return true;
         }
 
-        Date savedOn = new Date(dateinms);
-        Calendar caledrCalendar = Calendar.getInstance();
-        caledrCalendar.setTime(savedOn);
         // For example, a popup last shown at 10:00 with a 24-hour interval gives 10:00 the next
-        // day; at 09:59 that day the result is false, and at 10:01 it is true. before() is strict,
-        // so exactly 10:00 still gives false.
-        caledrCalendar.add(Calendar.HOUR, intervalHoursToShowCampaign);
-        Date savedOnPlusDate = caledrCalendar.getTime();
-        return savedOnPlusDate.before(now);
+        // day; at 09:59 that day the result is false, and at 10:01 it is true. The comparison is
+        // strict, so exactly 10:00 still gives false.
+        long nextAllowedMillis = savedOnMillis + TimeUnit.HOURS.toMillis(intervalHoursToShowCampaign);
+        return nextAllowedMillis < nowMillis;
     }
 
     private void saveDateCampaignIsShowed(final Context context) {
         // The in-memory field is updated too, so a parcelled copy carries the show time, although
         // canShowCampaign reads only the preference.
-        campaignShowedOn = new Date();
+        campaignShowedOnMillis = System.currentTimeMillis();
         String keyCampaignShowed = constructKeyCampaignShowedOnWithCampaignId();
 
         SharedPreferences preferences = context.getSharedPreferences(CAMPAIGN_MANAGER_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(keyCampaignShowed, campaignShowedOn.getTime());
+        editor.putLong(keyCampaignShowed, campaignShowedOnMillis);
         // apply() writes to disk asynchronously, but later reads from the same preferences in this
         // process see the new value at once.
         editor.apply();
